The text of each itinerary row is pieced together in a way that depends on which fields happen to be filled. A group with only lodging starts with an empty line. A group with sights but no description leaves a blank line before shopping. A group with meals and a description but no sights runs the meal and the description together on one line. Line breaks typed as a bare newline vanish. A missing trip name shows as "null", and an empty message still takes space. Each row should show only the parts that have text, one per line, with no stray gaps.

Today getView builds the message block by appending one fixed piece per field. The break that keeps each part on its own line lives inside the piece itself. Lodging, shopping and tips each start with "<br>". Sights start with "<br>" and also end with one. Meals and the description start with nothing. That is correct whenever every field is filled. Some missing fields shift the breaks, because the pieces assume their neighbours exist.

Three quirks follow directly. Take a group whose only non-empty field is the lodging "酒店". The block is "<br><font color=000000><strong>住宿：</strong></font>酒店", so the row opens with an empty line. Take a group with meals "早餐" and description "游览古城" but no sights. The block is "…用餐：</strong></font>早餐游览古城", and the description is glued to the meal on the same line. The break that would have separated them belonged to the sights piece. Take sights "西湖" and shopping "丝绸" with no description. The block contains "西湖<br><br>", followed by the shopping label, which leaves a blank line between the two parts. When sights are the last part, the block also ends on a dangling break.

The description is the only field whose line endings become HTML breaks, and only "\r\n" is handled. A description typed with bare "\n" reaches Html.fromHtml with plain newlines, and those fold into spaces. So the lines the author meant collapse into one paragraph. The other fields get no conversion at all. Tips or shopping notes written over several lines render as one run of text.

Presence is tested with null and length()>0. A value made only of spaces or line endings still counts as present. It adds a label with nothing visible after it, or an extra empty line. A description that ends with "\r\n" becomes "…<br>", and the "<br>" that starts shopping then doubles it into a blank line.

The two text views also do not react to missing data. The time line is set unconditionally from getTripName(). A null trip name prints as "时间：null", and an empty one shows a bare label. The message view is never hidden; the existing comment even says so. A group with pictures but no text keeps an empty text view in the layout, with whatever spacing the row layout gives it.

The fix I want is to stop tying separators to particular fields. I will collect the parts that actually have text, in the existing order: meals, lodging, sights, description, shopping, tips. Then I join them with exactly one "<br>" between neighbours. A joined list cannot start or end with a separator, and it cannot skip one between two present parts. That removes all three layout quirks at once, whatever combination of fields a group has. The description keeps its special role as the one part without a label. A null label in the per-part helper expresses that.

I considered patching the existing ifs instead, with a flag for "something was already written" checked before each "<br>". That would work, but it repeats the same check six times. It also keeps the label markup copied five more times in string literals. A small builder that takes a label and a value keeps the order visible in one place. It makes each field go through the same trimming and line-break handling. The label markup, "<font color=000000><strong>" and "</strong></font>", becomes two constants shared with the time line, so the look of labels cannot drift between them.

Each value is trimmed before use, with null treated as empty. Java's trim drops every character up to the space, so surrounding spaces, tabs, "\r" and "\n" all go. A whitespace-only field is now left out entirely. A description with a trailing line ending no longer adds an empty line. Inside the value, "\r\n", lone "\r" and lone "\n" all become "<br>". I normalise in that order so that "\r\n" yields one break rather than two. Blank lines the author put between paragraphs stay blank: "a\r\n\r\nb" still becomes "a<br><br>b", exactly as the description produced before. The final replace of "\t" on the whole block stays as it is. Trimming only removes tabs at the edges of a value, and interior tabs are still stripped just before parsing.

For recycled rows, both text views must have their visibility set on every pass, not just when hiding. A row that once showed a group without a trip name has its time line GONE. If it is later reused for a group with one, it must come back to VISIBLE. The same applies to the message view, which I also clear when hiding it so no old text lingers. The time line uses the trimmed trip name. When that is empty, the view is hidden instead of showing "时间：null".

Under the new code, the lodging-only group gives "<font color=000000><strong>住宿：</strong></font>酒店", with no leading break. The meal-and-description group gives "…早餐<br>游览古城", so the description sits on its own line. Sights with shopping give "…西湖<br><font color=000000><strong>购物：</strong></font>丝绸". A group whose fields are all null or blank yields an empty string, and the message view is hidden. The photo section, its click handler and the image sizing are untouched. Rows that have every field filled with clean single-line values render just as before, apart from the sights part losing its trailing break when nothing follows it.

The constructor and the caller that builds this adapter from a description list do not change. The constructor signature stays, and so does the copy that skips the first group. getCount still returns the size of the copied list, and the ViewHolder keeps the same fields. The adapter is created inside the day adapter with the day's description list, and that call keeps compiling and receives the same rows.

The comments that the new behaviour would make false have to change. The class header says getView shows a time line; now that happens only when there is a trip name, and the message block can be hidden. The note that the text view is never hidden, even when the string is empty, goes. So does the remark about sights ending with "<br>", since sights no longer carry their own break.

A test should pin down the joined output for several field combinations. It should cover only lodging, meals plus description, and sights plus shopping without a description. In each case it should check that there is exactly one "<br>" between parts and none at either end. It should also check that "\n", "\r" and "\r\n" each produce one break, and that whitespace-only values disappear. It should confirm that a null trip name hides the time line rather than printing "null". Finally, on a recycled row, it should check that both text views come back to VISIBLE when the next group has text.

@@ -1,9 +1,9 @@
 /*
  * Renders the second and later description groups of one itinerary day as rows in the nested list
  * of ProductDetailXingChengEverydayAdapter530. The constructor copies every group after the first
- * into the adapter's own list. For each row, getView shows a time line, an optional photo that
- * opens ViewPagerActivity when tapped, and a single HTML block of meals, lodging, sights,
- * description, shopping and tips.
+ * into the adapter's own list. For each row, getView shows a time line when the group has a trip
+ * name, an optional photo that opens ViewPagerActivity when tapped, and a single HTML block of
+ * meals, lodging, sights, description, shopping and tips that is hidden when none of them has text.
  */
 package com.fennemex.app.adapter;
 
@@ -45,6 +45,16 @@
 	private int width;
 	private int height;
 
+	/**
+	 * Label markup shared by the time line and every labelled part of the message block.
+	 */
+	private static final String LABEL_START = "<font color=000000><strong>";
+	private static final String LABEL_END = "</strong></font>";
+	/**
+	 * The one separator placed between two parts of the message block.
+	 */
+	private static final String LINE_BREAK = "<br>";
+
 
 	/**
 	 * With 0 or 1 groups the copy loop adds nothing and the adapter has no rows.
@@ -108,9 +118,15 @@
 
 		XingChengDayChildDescriptionListDTO childDayItems = everyDayList.get(position);
 		if(childDayItems != null ){
-			// Set on every call, so a recycled row always shows this group's time line instead of
-			// a previous one.
-			holder.childStartTime.setText(Html.fromHtml("<font color=000000><strong>时间：</strong></font>" + childDayItems.getTripName() ));
+			// Set or hidden on every call, so a recycled row never keeps a previous group's time
+			// line, and a group without a trip name shows no bare label.
+			String tripName = trimmed(childDayItems.getTripName());
+			if(tripName.length()>0){
+				holder.childStartTime.setVisibility(View.VISIBLE);
+				holder.childStartTime.setText(Html.fromHtml(LABEL_START + "时间：" + LABEL_END + tripName));
+			}else{
+				holder.childStartTime.setVisibility(View.GONE);
+			}
 			// The photo section appears only when the group has pictures, and only the first
 			// picture is shown in the row.
 			if(childDayItems.getTripPicList().length>0){
@@ -156,41 +172,77 @@
 				holder.info_image_layout.setVisibility(View.GONE);
 			}
 
-			// Unlike the day adapter, all parts go into one string, and the text view is never
-			// hidden here, even when the string is empty.
-			String productMessage = "";
-			if(childDayItems.getDinner()!=null && childDayItems.getDinner().length()>0){
-				productMessage += "<font color=000000><strong>用餐：</strong></font>" + childDayItems.getDinner();
-			}
-
-			if(childDayItems.getHouse()!=null && childDayItems.getHouse().length()>0){
-				productMessage += "<br><font color=000000><strong>住宿：</strong></font>" + childDayItems.getHouse();
-			}
-
-			if(childDayItems.getViewSpot()!=null&& childDayItems.getViewSpot().length()>0){
-					productMessage += "<br><font color=000000><strong>景点：</strong></font>";
-					// Sights end with <br>, so the description that follows starts on its own
-					// line.
-					productMessage += childDayItems.getViewSpot()+"<br>";
-			}
-
-			if(childDayItems.getDescription()!= null && childDayItems.getDescription().length()>0){
-				productMessage += childDayItems.getDescription().replace("\r\n", "<br>");
-			}
-
-			if(childDayItems.getShopping()!=null && childDayItems.getShopping().length()>0){
-				productMessage += "<br><font color=000000><strong>购物：</strong></font>" + childDayItems.getShopping();
-			}
-
-			if(childDayItems.getFriendPrompt() != null && childDayItems.getFriendPrompt().length()>0){
-				productMessage += "<br><font color=000000><strong>友情提示：</strong></font>" + childDayItems.getFriendPrompt();
-			} 
-
-			// Tab characters are stripped from the whole block before it is parsed as HTML and set
-			// on the view.
-			holder.xingcheng_message.setText(Html.fromHtml(productMessage.replace("\t","")));
+			// Unlike the day adapter, all parts go into one string, with exactly one line break
+			// between the parts that are present; the text view is hidden when no part has text.
+			String productMessage = buildMessage(childDayItems);
+			if(productMessage.length()>0){
+				holder.xingcheng_message.setVisibility(View.VISIBLE);
+				// Tab characters are stripped from the whole block before it is parsed as HTML and
+				// set on the view.
+				holder.xingcheng_message.setText(Html.fromHtml(productMessage.replace("\t","")));
+			}else{
+				holder.xingcheng_message.setVisibility(View.GONE);
+				holder.xingcheng_message.setText("");
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the HTML block of one group: meals, lodging, sights, description, shopping and tips,
+	 * in that order. Parts without text are left out, and the parts present are separated by
+	 * exactly one line break, so the block never starts or ends with an empty line and no two
+	 * parts share a line.
+	 */
+	private String buildMessage(XingChengDayChildDescriptionListDTO childDayItems) {
+		List<String> parts = new ArrayList<String>();
+		addPart(parts, "用餐：", childDayItems.getDinner());
+		addPart(parts, "住宿：", childDayItems.getHouse());
+		addPart(parts, "景点：", childDayItems.getViewSpot());
+		// The description carries no label of its own.
+		addPart(parts, null, childDayItems.getDescription());
+		addPart(parts, "购物：", childDayItems.getShopping());
+		addPart(parts, "友情提示：", childDayItems.getFriendPrompt());
+
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				message.append(LINE_BREAK);
+			}
+			message.append(parts.get(i));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Adds one part when its value still has text after trimming; a null label adds the value
+	 * alone.
+	 */
+	private void addPart(List<String> parts, String label, String value) {
+		String text = toHtmlLines(trimmed(value));
+		if (text.length() == 0) {
+			return;
+		}
+		if (label == null) {
+			parts.add(text);
+		} else {
+			parts.add(LABEL_START + label + LABEL_END + text);
+		}
+	}
+
+	/**
+	 * Turns every kind of line ending (\r\n, \r or \n) into an HTML line break, so lines typed
+	 * into any field survive Html.fromHtml, which otherwise folds them into spaces.
+	 */
+	private String toHtmlLines(String text) {
+		return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", LINE_BREAK);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or an empty string for null.
+	 */
+	private String trimmed(String value) {
+		return value == null ? "" : value.trim();
 	}
 
 	public class ViewHolder {
